The mover tests only check a mover pointing east between two chests with at most one gear. Several behaviours the plugin promises have no test at all. Nothing checks a mover facing the other way, a second gear, switching the filter back from blacklist to whitelist, a whitelist with more than one filter item, a source chest running dry, two movers in a row, or a mover that is removed. The gear and wire-tool steps are also written out by hand each time. Please cover these cases so regressions in mover handling show up.

Each test in this class starts a standin console with Alex joined and opped. It builds a small layout with `set` and `fill`, places movers through `placeMover` or a direct `place`, and fills containers with `put`. It then ticks the server and reads container contents with `count`. The first test sets the rates every other case is measured against. A plain mover between chests at x 2 and x 4 moves 2 items in 20 ticks. After one gear it moves 4 more in the next 20, which takes the destination from 2 to 6. A dirt block inside the mover turns it into a whitelist, and the wire tool answers "Mover list type: blacklist".

Most of this coverage runs in a single direction and a single configuration. Every chest-to-chest mover faces EAST, apart from the guide layouts and the NORTH motor in the sorting test. That motor is part of a much larger scenario, so a fault in reading the facing would show up there only as a wrong final count. Nothing checks that a second gear adds anything. The wire tool is clicked exactly once, so toggling back to whitelist never runs. The whitelist always holds a single filter item. No test lets a source chest run empty and keeps ticking afterwards. No test removes a mover that was working. These are the gaps I want to close.

First I want to remove the repeated steps. Adding a gear takes three steps: run `/mt give Alex Mover Gear`, hold the GOLD_NUGGET slot, then right-click the mover. Toggling the list type has the same shape with the wire tool and SHEARS. I plan to call both several times, so I will add two small helpers, `addGear` and `toggleList`. Each takes the mover's coordinates and returns the console output of the right-click, so each caller can check the message it expects. The first test then uses them in place of its inline lines. Its assertions stay exactly as they are: the same "Mover gears: 1" and "Mover list type: blacklist" checks and the same counts.

I could also have added an argument to `placeMover` so it could place filters or gears as it goes. That would mix two concerns into a helper that is also used for motors and guide layouts. I would rather keep placement and configuration separate, the same way `put` is separate from `placeMover` today.

`toggleList` gives a fresh wire tool on every call. Shears do not stack, so Alex ends up with more than one, but `slot` returns the first inventory line that matches "SHEARS x[1-9]", which is enough. For gears, `slot` finds the nugget stack whether or not the previous nugget was consumed, because it only needs a count starting at 1 to 9.

Now the new cases. The first is a mover facing WEST between the same two chests, with 64 cobblestone put into the east chest at x 4. It mirrors the EAST case, so after 20 ticks I expect 2 in the chest at x 2 and 62 left at x 4. Under the current tests a mover that ignored its facing and always pushed east would go unnoticed in the simple chest case. This test pins the direction down.

The second case checks that a second gear keeps raising the rate. I do not want to commit to an exact formula from a single data point. With no gear the mover moves 2 per 20 ticks, and with one gear it moves 4. So I assert that the replies read "Mover gears: 1" and then "Mover gears: 2", and that after 20 ticks the destination holds more than 4. That is strictly more than the one-gear rate, without guessing whether the next step is 6 or 8.

The third case toggles the wire tool twice. Dirt sits in the mover, and the source holds 10 cobblestone and 10 dirt. The first toggle must report blacklist and the second "Mover list type: whitelist". After 20 ticks with no gear, the destination should hold 2 dirt and no cobblestone, just as a fresh whitelist would. If the toggle only ever switched one way, the mover would still be a blacklist and cobblestone would arrive instead.

The fourth case puts both DIRT and SAND into the mover as filters. The source holds 10 each of cobblestone, dirt and sand. After 300 ticks, which at 2 per 20 ticks is room for 30 moves, all 10 dirt and all 10 sand should have arrived and the 10 cobblestone should still be in the source. I chose 300 rather than 200 because 20 matching items would take exactly 200 ticks at the plain rate, and a test that sits right on that boundary is fragile.

The fifth case is a source running dry. Five cobblestone go into the source. At 2 per 20 ticks they are all across by tick 60, so after `tick 100` the destination holds 5 and the source 0. A further `tick 60` must print nothing containing "rror", which is the same check the nothing-behind test already uses. The count must stay at 5, so an empty source is idle rather than a fault.

The sixth case chains two movers through a middle chest: chests at x 2, 4 and 6, with EAST movers at x 3 and 5. Six cobblestone put in at x 2 should all reach x 6 within 200 ticks, leaving x 2 and x 4 empty. That exercises a chest that is a destination for one mover and a source for the next.

The last case replaces a working mover with AIR after the first 20 ticks, which have moved 2. It then ticks 40 more. The destination must stay at 2 and the source at 62. The comparator test already uses `set ... AIR` to remove a block above a mover, so removal through the console is a supported way to change the world here.

I place the new tests next to the existing ones they extend. Direction, gear and filter cases follow the first test. The chain and removal cases go near the offline-placer test and at the end of the class. Every existing assertion stays. The only changes to old lines are the two helper calls in the first test, which run the same console commands in the same order.

@@ -66,18 +66,30 @@
 		return n;
 	}
 
-	@Test
-	void moverBetweenChestsGearsAndFilters() {
-		c.run("set 2 64 2 CHEST");
-		c.run("set 4 64 2 CHEST");
-		placeMover(3, 64, 2, "EAST");
-		put("COBBLESTONE", 64, 2, 64, 2);
-		c.run("tick 20");
-		assertEquals(2, count("COBBLESTONE", 4, 64, 2));
-
+	/** Gives Alex a mover gear and right-clicks it into the mover at x y z. */
+	String addGear(int x, int y, int z) {
 		c.run("cmd Alex /mt give Alex Mover Gear");
 		c.run("hold Alex " + slot("GOLD_NUGGET"));
-		assertTrue(c.run("rclick Alex 3 64 2").contains("Mover gears: 1"));
+		return c.run("rclick Alex " + x + " " + y + " " + z);
+	}
+
+	/** Gives Alex a wire tool and right-clicks the mover at x y z with it. */
+	String toggleList(int x, int y, int z) {
+		c.run("cmd Alex /mt give Alex Wire tool");
+		c.run("hold Alex " + slot("SHEARS"));
+		return c.run("rclick Alex " + x + " " + y + " " + z);
+	}
+
+	@Test
+	void moverBetweenChestsGearsAndFilters() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		placeMover(3, 64, 2, "EAST");
+		put("COBBLESTONE", 64, 2, 64, 2);
+		c.run("tick 20");
+		assertEquals(2, count("COBBLESTONE", 4, 64, 2));
+
+		assertTrue(addGear(3, 64, 2).contains("Mover gears: 1"));
 		c.run("tick 20");
 		assertEquals(6, count("COBBLESTONE", 4, 64, 2));
 
@@ -88,12 +100,67 @@
 		assertEquals(6, count("COBBLESTONE", 4, 64, 2));
 		assertEquals(4, count("DIRT", 4, 64, 2));
 
-		c.run("cmd Alex /mt give Alex Wire tool");
-		c.run("hold Alex " + slot("SHEARS"));
-		assertTrue(c.run("rclick Alex 3 64 2").contains("Mover list type: blacklist"));
+		assertTrue(toggleList(3, 64, 2).contains("Mover list type: blacklist"));
 		c.run("tick 20");
 		assertEquals(10, count("COBBLESTONE", 4, 64, 2));
 		assertEquals(4, count("DIRT", 4, 64, 2));
+	}
+
+	@Test
+	void moverFacingWestMovesFromTheEastChest() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		placeMover(3, 64, 2, "WEST");
+		put("COBBLESTONE", 64, 4, 64, 2);
+		c.run("tick 20");
+		assertEquals(2, count("COBBLESTONE", 2, 64, 2));
+		assertEquals(62, count("COBBLESTONE", 4, 64, 2));
+	}
+
+	@Test
+	void secondGearSpeedsTheMoverUpFurther() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		placeMover(3, 64, 2, "EAST");
+		put("COBBLESTONE", 64, 2, 64, 2);
+		assertTrue(addGear(3, 64, 2).contains("Mover gears: 1"));
+		assertTrue(addGear(3, 64, 2).contains("Mover gears: 2"));
+		c.run("tick 20");
+		int moved = count("COBBLESTONE", 4, 64, 2);
+		// one gear moves 4 in 20 ticks, so two must move more
+		assertTrue(moved > 4, "moved " + moved);
+	}
+
+	@Test
+	void wireToolTogglesBackToWhitelist() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		placeMover(3, 64, 2, "EAST");
+		put("DIRT", 1, 3, 64, 2);
+		put("COBBLESTONE", 10, 2, 64, 2);
+		put("DIRT", 10, 2, 64, 2);
+		assertTrue(toggleList(3, 64, 2).contains("Mover list type: blacklist"));
+		assertTrue(toggleList(3, 64, 2).contains("Mover list type: whitelist"));
+		c.run("tick 20");
+		assertEquals(0, count("COBBLESTONE", 4, 64, 2));
+		assertEquals(2, count("DIRT", 4, 64, 2));
+	}
+
+	@Test
+	void whitelistWithTwoFiltersTakesBoth() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		placeMover(3, 64, 2, "EAST");
+		put("DIRT", 1, 3, 64, 2);
+		put("SAND", 1, 3, 64, 2);
+		put("COBBLESTONE", 10, 2, 64, 2);
+		put("DIRT", 10, 2, 64, 2);
+		put("SAND", 10, 2, 64, 2);
+		c.run("tick 300");
+		assertEquals(10, count("DIRT", 4, 64, 2));
+		assertEquals(10, count("SAND", 4, 64, 2));
+		assertEquals(0, count("COBBLESTONE", 4, 64, 2));
+		assertEquals(10, count("COBBLESTONE", 2, 64, 2));
 	}
 
 	@Test
@@ -126,6 +193,20 @@
 	}
 
 	@Test
+	void moverEmptiesTheSourceThenIdles() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		placeMover(3, 64, 2, "EAST");
+		put("COBBLESTONE", 5, 2, 64, 2);
+		c.run("tick 100");
+		assertEquals(5, count("COBBLESTONE", 4, 64, 2));
+		assertEquals(0, count("COBBLESTONE", 2, 64, 2));
+		String out = c.run("tick 60");
+		assertFalse(out.contains("rror"), out);
+		assertEquals(5, count("COBBLESTONE", 4, 64, 2));
+	}
+
+	@Test
 	void autoSmeltingFromTheGuide() {
 		// the guide's screen seen from above: slot row r, column k is block k 64 r
 		c.run("tp Alex 4 66 2");
@@ -190,6 +271,20 @@
 	}
 
 	@Test
+	void removedMoverStopsMoving() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		placeMover(3, 64, 2, "EAST");
+		put("COBBLESTONE", 64, 2, 64, 2);
+		c.run("tick 20");
+		assertEquals(2, count("COBBLESTONE", 4, 64, 2));
+		c.run("set 3 64 2 AIR");
+		c.run("tick 40");
+		assertEquals(2, count("COBBLESTONE", 4, 64, 2));
+		assertEquals(62, count("COBBLESTONE", 2, 64, 2));
+	}
+
+	@Test
 	void comparatorAndLeverCountOnlyWhileAbove() {
 		// a comparator above holds the items until every input slot is filled
 		c.run("set 2 64 2 CHEST");
@@ -233,4 +328,18 @@
 		c.run("tick 40");
 		assertEquals(4, count("COBBLESTONE", 4, 64, 2));
 	}
+
+	@Test
+	void moverChainPassesItemsAlong() {
+		c.run("set 2 64 2 CHEST");
+		c.run("set 4 64 2 CHEST");
+		c.run("set 6 64 2 CHEST");
+		placeMover(3, 64, 2, "EAST");
+		placeMover(5, 64, 2, "EAST");
+		put("COBBLESTONE", 6, 2, 64, 2);
+		c.run("tick 200");
+		assertEquals(6, count("COBBLESTONE", 6, 64, 2));
+		assertEquals(0, count("COBBLESTONE", 4, 64, 2));
+		assertEquals(0, count("COBBLESTONE", 2, 64, 2));
+	}
 }
